When the class member list screen opens with nobody to show, only the title tells the user anything. A teacher who opens the discipline list of a well-behaved class can't tell "there is nobody here" from "this failed to load".

Please show a brief message when there are no members, including when no list was passed in at all. The wording should suit the kind of list being viewed, with a general wording for a kind the screen doesn't recognise. Titles, the rows of non-empty lists and what callers have to pass should stay as they are.

The screen picks its title in initView by comparing the "type" extra with 1, 2, 3, 4 and 0, and initData then binds whatever the "data" extra holds. Binding is where it ends: once the list has gone to the adapter, the method is over, and nothing looks at whether the list has anyone in it. For a list of members that is a gap, because an empty result is an ordinary one here. A class with no entries under 违纪人员 is good news, and the screen ought to say so.

The cause is simply that the size of the list is never considered, so the empty case goes through the same steps as a full one and ends in silence. The adapter probably draws nothing for zero rows. Whether the adapter or the layout already carries some placeholder of its own still has to be checked, but nothing in the activity asks for one.

I want the wording to follow the kind of list, and the type chain in initView is the one place where that kind is already decided. So each branch sets a message next to its title, in a new field, emptyListTip. The tempting shortcut is to build the message by putting 暂无 in front of titleName. That reads well for 班级学生 or 困难人员, but 暂无荣誉榜 would say that the honour roll itself doesn't exist, not that nobody is on it. Type 2 therefore gets 荣誉榜暂无人员, and the other four get the direct form. The shortcut would also go wrong for an unrecognised type, where titleName is left as it was and may hold nothing useful.

For that unrecognised case the field starts out as 暂无人员, so no extra branch is needed and the chain's behaviour of leaving the title alone for other values is untouched. One detail of the chain matters here: getInt returns 0 when the key is absent from the extras, so an intent without a "type" already lands in the 班干部 branch. It will get the matching 暂无班干部 message, consistent with the title it has now.

For display I choose a Toast. A permanent text view in the middle of the screen would last longer, but it needs a change to the layout resource and another bound view, or a view attached from code to a parent whose type I'd have to assume. A Toast needs only the activity as its context and can be shown from initData without depending on how the layout is arranged. The price is that it fades after a moment, which I accept for a small addition; the title remains to say which list this is.

The check belongs at the end of initData, after the if/else that deals with the adapter, so that it runs on every path. The comment there says later calls hand a freshly read list to the existing adapter, and a list that has become empty by then deserves the message as much as one that was empty at the start. Putting the check inside one branch would miss the other. It also means the adapter is given exactly what it is given today, before any message is considered.

The field's own comment says the list is null when the "data" extra is absent, so the check has to cover null as well as an empty list. For the person looking at the screen the two are the same: there is nobody to read about. I leave the null value itself alone and don't swap in an empty list, since that would alter what reaches the adapter, which is a separate question.

Take type 3 with an empty list. Under the present lines the title becomes 违纪人员, OnDataNoChanger or its first-call counterpart runs, and initData returns. Under the new lines the title is the same and 暂无违纪人员 appears briefly. With type 1 and a list of two members, the title is 班级学生 both before and after, and the new method returns at its first condition without showing anything. With type 9 and an empty list, titleName is still untouched and the message is 暂无人员.

TeacherClassParActivity starts this screen with an ordinary Intent, and nothing about that needs to change, because no new extra is read. If the activity is recreated while its list is empty, initData probably runs again and the message shows a second time; that is harmless and still true. A test should pin down the message for each of the five known types, the general one for another value, the null list, and above all that a list with one member shows no message. The class comment also needs a few words, since it describes initData as only binding rows.

@@ -1,13 +1,15 @@
 /*
  * Shows one list of class members that the calling screen passes in. The screen's title is chosen
  * from the intent's "type" extra in initView. initData then binds the rows of the "data" extra to
- * a linear RecyclerView. The view field is filled by ClassDataListActivity_ViewBinding.
+ * a linear RecyclerView and, when there are no rows, shows a short message worded for that type.
+ * The view field is filled by ClassDataListActivity_ViewBinding.
  */
 package com.velvolor.classers.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +32,11 @@
      */
     ArrayList<ClassUserDataBean> list =new ArrayList<>();
     /**
+     * Message shown when the list has no members. initView replaces it with a wording that suits
+     * the "type" extra; this general one stays for a type that initView does not know.
+     */
+    private String emptyListTip = "暂无人员";
+    /**
      * Created lazily, so a repeated initData call reuses the adapter instead of building a second
      * one.
      */
@@ -44,17 +51,24 @@
         leftBtnState = 0;
 
         // Picks the title from the "type" extra: 1 gives "班级学生", 2 gives "荣誉榜", 3 gives "违纪人员", 4
-        // gives "困难人员" and 0 gives "班干部". Any other value leaves titleName as it was.
+        // gives "困难人员" and 0 gives "班干部". Each type also sets its own message for an empty list.
+        // Any other value leaves titleName and emptyListTip as they were.
         if(getIntent().getExtras().getInt("type")==1){
             titleName = "班级学生";
+            emptyListTip = "暂无班级学生";
         }else if(getIntent().getExtras().getInt("type")==2){
             titleName = "荣誉榜";
+            // The title names the board, not the people, so it cannot simply follow "暂无".
+            emptyListTip = "荣誉榜暂无人员";
         }else if(getIntent().getExtras().getInt("type")==3){
             titleName = "违纪人员";
+            emptyListTip = "暂无违纪人员";
         }else if(getIntent().getExtras().getInt("type")==4){
             titleName = "困难人员";
+            emptyListTip = "暂无困难人员";
         }else if(getIntent().getExtras().getInt("type")==0){
             titleName = "班干部";
+            emptyListTip = "暂无班干部";
         }
 
     }
@@ -81,6 +95,20 @@
             classUserDataAdapter.OnDataNoChanger(list);
         }
 
+        // Runs for the first call and for later ones, since either can bring an empty list.
+        showEmptyListTip();
+
+    }
+
+    /**
+     * Tells the user that there is nobody to show when the "data" extra is empty or absent. A list
+     * with at least one member shows no message.
+     */
+    private void showEmptyListTip() {
+        if(list!=null && !list.isEmpty()){
+            return;
+        }
+        Toast.makeText(this, emptyListTip, Toast.LENGTH_SHORT).show();
     }
 
 }
